When the charger is connected but the device reports it is not charging or is discharging, the battery state is not updated. It keeps whatever the previous broadcast said, or stays null on the first one. Health codes for unknown and unspecified failure behave the same way. Every broadcast should produce a state and a health value of its own, so listeners and the saved preferences never show stale data.

The receiver turns each battery broadcast into two strings, `batteryState` and `batteryHealth`, and both are fields on an instance that is reused across broadcasts. The state chain gives a value only for four cases: unplugged, charging, full or unknown status. A plugged device whose status is BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING, which happens with weak chargers or when the system pauses charging, matches none of them, so the old value stays. The comment above the chain even says so. The health switch has the same gap. BATTERY_HEALTH_UNSPECIFIED_FAILURE, BATTERY_HEALTH_UNKNOWN and a missing extra (the -1 default) all leave `batteryHealth` unchanged. Both strings are saved to preferences and passed to the listener, so a stale "CHARGING" or "good" gets reported as current.

I want each broadcast to settle both values by itself. For the state I add a branch for the two not-charging statuses that reports "NOT_CHARGING", and a final else that falls back to the existing "UNKOWN" text, keeping its spelling because stored data and listeners may compare against it. I could fold NOT_CHARGING into "UNPLUGGED", but that would be wrong: the cable is in. I could also return early when nothing matches, but then nothing is saved or sent, which is worse than an explicit unknown. For health I add "unspecifiedfailure" and "unknown" cases in the same lowercase, no-separator style as "overvoltage", and a `default` that also gives "unknown" for any code the switch does not list.

Some edge cases need care. A missing EXTRA_PLUGGED gives -1, which is not 0, so that broadcast goes through the status checks. With a missing status too, it now ends in the else branch as "UNKOWN" instead of keeping the old value. The order of the existing branches stays as it is, so unplugged still wins over full. There is also a side effect on `otherDetails`: putting a null value into a JSONObject removes the key. Today a first broadcast with an unlisted health code drops "batteryHealth" from the saved JSON entirely. Now the key is always there. Both comments that describe the carry-over become false and have to be rewritten.

Two examples. A plugged broadcast (plugged 1) with status NOT_CHARGING that follows a CHARGING one: today `batteryState` stays "CHARGING". Afterwards it is "NOT_CHARGING". A broadcast with health BATTERY_HEALTH_UNSPECIFIED_FAILURE that follows one with GOOD: today `batteryHealth` stays "good". Afterwards it is "unspecifiedfailure". If that broadcast is the first one, "batteryHealth" is missing from `otherDetails` today and is present afterwards.

A test should send a CHARGING intent and then a NOT_CHARGING intent to the same receiver and check that the second update reports "NOT_CHARGING". It should do the same for health with GOOD followed by UNSPECIFIED_FAILURE. It should also check that an intent with no health extra stores "unknown" under "batteryHealth". The unplugged case should still give "UNPLUGGED" when the status is full.

@@ -61,8 +61,8 @@
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             batteryLevel = String.valueOf(level);
             // Plugged is checked first, so an unplugged battery reports UNPLUGGED even when full.
-            // If it is plugged but neither charging, full nor unknown, the state from the previous
-            // broadcast is kept, or null on the first.
+            // A plugged battery that is not charging or is discharging reports NOT_CHARGING, and any
+            // other status falls back to UNKOWN, so no state is carried over between broadcasts.
             if (plugged == 0) {
                 batteryState = "UNPLUGGED";
             } else if (charging) {
@@ -71,8 +71,13 @@
                 batteryState = "FULL";
             } else if (unknown) {
                 batteryState = "UNKOWN";
+            } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING
+                    || status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+                batteryState = "NOT_CHARGING";
+            } else {
+                batteryState = "UNKOWN";
             }
-            // Health codes not listed here leave the value from the previous broadcast.
+            // Health codes not listed here, including a missing extra, are reported as unknown.
             switch (health) {
                 case BatteryManager.BATTERY_HEALTH_GOOD -> {
                     batteryHealth = "good";
@@ -88,6 +93,15 @@
                 }
                 case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> {
                     batteryHealth = "overvoltage";
+                }
+                case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> {
+                    batteryHealth = "unspecifiedfailure";
+                }
+                case BatteryManager.BATTERY_HEALTH_UNKNOWN -> {
+                    batteryHealth = "unknown";
+                }
+                default -> {
+                    batteryHealth = "unknown";
                 }
             }
             otherDetails.put("batteryHealth", batteryHealth);
